The sub-unit pass of the consolidation step judges every link entry on its own. A channel linked through several datapoints can have its function changed more than once in one run. If those datapoints carry different sub-units, the function can be flipped back and forth, and the final state depends on the order in which links are visited. Each channel should be judged once against all the datapoints it is linked through. When those datapoints disagree on a sub-unit, the channel should be left alone with a warning. A link entry naming a channel or datapoint that no longer exists should be skipped with a warning rather than aborting the pass.

Today checkSubUnit walks every group link, every link inside it, and every entry of getInputsChannelDatapoint. It calls checkSubUnits once per entry. Each call reloads the channel from channelDAO and looks up the datapoint named by the entry. It then compares the datapoint's sub-unit with the channel's. If they differ and the channel's sub-unit is not CHANNEL_UNDEFINED_SUBUNIT, it calls channelManager.changeFunctionBySubUnit. Nothing connects one entry to the next, even when several entries name the same channel.

That isolation is the weakness. A channel is often an input of more than one link, and each link may use a different datapoint of it. Suppose channel 10 has sub-unit 1 and takes part in two links. In link A it maps to datapoint 100, which has sub-unit 2. In link B it maps to datapoint 101, which has sub-unit 1. On the first entry the pass sees 2 against 1 and changes the function to sub-unit 2. Because the second entry reloads the channel, it probably sees the stored sub-unit 2. Datapoint 101 has sub-unit 1, so it changes the function back. The channel ends where it started after two function changes, and the order of the links decides the result. If the links came in the other order, the channel would end on sub-unit 2. A consolidation step should not give an answer that depends on iteration order.

When the datapoints agree, the present code still does redundant work. Say channel 10 maps to datapoint 100 and to datapoint 102, both on sub-unit 2. The first entry changes the function. The second entry probably finds the channel already on 2 and does nothing, but it still pays for a fresh channel load. The outcome is fine here, but only because the store was updated in between.

The fix I want is to decide per channel rather than per entry. checkSubUnit first gathers, for each channel id, the set of datapoint ids it is linked through across all group links. Then it checks every channel exactly once. I use a LinkedHashMap keyed by channel id so channels are handled in the order they are first met among the links. That keeps the sequence of function changes close to what it is today for the common case. The values are HashSets of datapoint ids, so an entry repeated in several links counts once.

The per-channel check loads the channel one time. It then collects the distinct sub-units of the linked datapoints into a TreeSet. With exactly one sub-unit that differs from the channel's, it calls changeFunctionBySubUnit as before. With one sub-unit equal to the channel's, nothing happens. With more than one, no single function fits every link that uses the channel. The channel is then left as it is, and a warning names the channel id and the sorted sub-units. I choose sorting so the message is stable between runs and easy to compare. The ChannelException handling and its message text stay exactly as they are.

I considered other policies for the conflict case. One is picking the most frequent sub-unit. Another is keeping the channel unchanged only when its own sub-unit is among the linked ones. Both quietly pick a winner, and the first needs a tie-break that has no meaning in the domain. Leaving the channel untouched and saying so is the least surprising choice, because the stored channel was accepted before relearning started. It also matches the comment on the sub-unit check: the channel's function changes only when the datapoints clearly point somewhere else.

I also considered keeping the per-entry structure and just remembering which channels were already changed. That would stop the flip-flop but keep the order dependence, since the first link seen would win. Collecting first and deciding afterwards is the only shape that makes the result independent of link order.

Missing data needs handling now that the loop is per channel. Today channelDAO.getChannel returning null, or channel.getDataPoint returning null, throws a NullPointerException out of checkSubUnits. It is not caught by the ChannelException handler. So it escapes checkSubUnit and processList before checkCategory ever runs, and one stale link breaks the whole consolidation. In the new shape a missing channel is logged with its id and skipped. A datapoint id the channel does not know is logged and left out of the sub-unit set. If nothing remains, the channel is not touched. A null channel sub-unit is treated like CHANNEL_UNDEFINED_SUBUNIT and skipped. Today it would fail on the unboxing in the comparison, which cannot be what anyone intends. With the null check in front, the later comparison of the int sub-unit against the Integer channel sub-unit is safe to unbox.

For the common cases nothing changes. A channel linked through a single datapoint gets the same outcome as today. There is one load and one comparison, and at most one call to changeFunctionBySubUnit with the datapoint's sub-unit. Channels with an undefined sub-unit are still never changed. The second example above gives one change to sub-unit 2, as before, with one fewer channel load. Only the conflicting first example behaves differently: the channel stays on sub-unit 1, no function change is made, and a warning is logged. Today the result is two changes and an order-dependent end state.

The ordering of passes in processList stays the same. checkSubUnit still runs before checkCategory, so any function change is in place when checkCategory re-reads input channels from channelDAO. checkCategory still fetches group links on its own. I update the class header comment and the comment in processList so they describe the per-channel decision, the conflict rule, and the skipping of missing channels and datapoints. The javadoc on the sub-unit check is rewritten to match the new rule, and its example stays valid.

New imports are needed for LinkedHashMap, Set and TreeSet; HashSet is already imported. The logger is used for warnings. I assume it offers warn next to error, which is probably the case for any logger this base class carries. All messages are built by plain string concatenation, like the rest of the file, which passes text directly.

A test should pin down four cases. A channel linked through two datapoints with different sub-units must get no call to changeFunctionBySubUnit in either link order. A channel linked through two datapoints sharing a sub-unit different from its own must get exactly one call with that sub-unit. A link naming a channel id that channelDAO does not return must not stop checkCategory from running afterwards. A datapoint id unknown to its channel must be ignored while the channel's other datapoints are still considered. A fifth case should confirm that a channel with CHANNEL_UNDEFINED_SUBUNIT is never touched, whatever its datapoints say.

One subtlety remains. Because the channel is loaded once, the check uses the sub-units its datapoints had before any function change in this pass. Each channel is changed at most once and only its own function is altered, so that snapshot is the right basis. It no longer sees its own earlier changes, which is exactly what removes the back-and-forth.

@@ -3,9 +3,12 @@
  * whole product list at once, since the per-product process hook is empty. processList runs four
  * passes in a fixed order: it seeds the individual address repository, rebuilds the group address
  * repository, realigns channel sub-units with the datapoints their links use, and re-checks user
- * functions for group links. The sub-unit pass runs before the category pass, and the category
- * pass re-reads channels from channelDAO afterwards. A ChannelException for one link or channel is
- * logged and the loop moves on to the next one.
+ * functions for group links. The sub-unit pass judges each channel once against all datapoints it
+ * is linked through and leaves a channel unchanged when those datapoints disagree on a sub-unit.
+ * The sub-unit pass runs before the category pass, and the category pass re-reads channels from
+ * channelDAO afterwards. A ChannelException for one link or channel is logged and the loop moves
+ * on to the next one. A link entry naming a channel or datapoint that no longer exists is logged
+ * and skipped.
  */
 package com.welvera.easy.services.relearning.impl;
 
@@ -40,9 +43,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -92,7 +98,8 @@
         individualAddressRepository.initializeWithProducts(products);
         initializeGroupAddressRepository();
         // Runs before checkCategory, so any function change made by changeFunctionBySubUnit is
-        // already in place when checkCategory re-reads the input channels from channelDAO.
+        // already in place when checkCategory re-reads the input channels from channelDAO. Each
+        // channel's function is changed at most once by this pass, whatever the order of links.
         checkSubUnit();
         checkCategory();
     }
@@ -200,41 +207,92 @@
     }
 
     /**
-     * Walks every link of every group link. Each input entry maps a channel id (key) to a
-     * datapoint id (value) on that channel.
+     * Walks every link of every group link and gathers, per channel, the ids of the datapoints
+     * the channel is linked through. Each input entry maps a channel id (key) to a datapoint id
+     * (value) on that channel. Each channel is then checked once against all of its linked
+     * datapoints, so the result does not depend on the order in which links are visited.
      */
     private void checkSubUnit() {
         Collection<GroupLink> groupLinks = linkDAO.findAll();
+        // Insertion order keeps channels in the order they are first met among the links.
+        Map<Long, Set<Long>> datapointIdsByChannelId = new LinkedHashMap<>();
 
         for (GroupLink groupLink : groupLinks) {
             Collection<Link> links = groupLink.getLinks();
             for (Link link : links) {
                 Map<Long, Long> inputsChannelDatapoint = link.getInputsChannelDatapoint();
                 for (Map.Entry<Long, Long> entry : inputsChannelDatapoint.entrySet()) {
-                    checkSubUnits(entry);
+                    Set<Long> datapointIds = datapointIdsByChannelId.get(entry.getKey());
+                    if (datapointIds == null) {
+                        datapointIds = new HashSet<>();
+                        datapointIdsByChannelId.put(entry.getKey(), datapointIds);
+                    }
+                    datapointIds.add(entry.getValue());
                 }
             }
         }
-    }
-
-    /**
-     * Changes a channel's function when the datapoint it is linked through has a different
-     * sub-unit. For example, a channel with sub-unit 1 linked through a datapoint with sub-unit 2
-     * leads to changeFunctionBySubUnit(channel, 2). Channels whose sub-unit is
-     * CHANNEL_UNDEFINED_SUBUNIT are never changed.
-     */
-    private void checkSubUnits(Map.Entry<Long, Long> entry) {
-        Channel channel = channelDAO.getChannel(entry.getKey());
-        DataPoint dataPoint = channel.getDataPoint(entry.getValue());
-        int datapointSubUnit = dataPoint.getSubUnit();
+
+        for (Map.Entry<Long, Set<Long>> entry : datapointIdsByChannelId.entrySet()) {
+            checkSubUnits(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes a channel's function when all datapoints it is linked through agree on a sub-unit
+     * that differs from the channel's own. For example, a channel with sub-unit 1 linked only
+     * through datapoints with sub-unit 2 leads to changeFunctionBySubUnit(channel, 2). Channels
+     * whose sub-unit is CHANNEL_UNDEFINED_SUBUNIT or null are never changed. When the linked
+     * datapoints carry different sub-units, no single function fits all links of the channel, so
+     * it is left unchanged and a warning names the conflicting sub-units.
+     */
+    private void checkSubUnits(Long channelId, Set<Long> datapointIds) {
+        Channel channel = channelDAO.getChannel(channelId);
+        if (channel == null) {
+            logger.warn("Channel " + channelId + " referenced by a link was not found, sub-unit check skipped");
+            return;
+        }
         Integer channelSubunit = channel.getSubunit();
-        if (!ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(channelSubunit) && datapointSubUnit != channelSubunit) {
+        if (channelSubunit == null || ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(channelSubunit)) {
+            return;
+        }
+
+        Set<Integer> linkedSubUnits = collectLinkedSubUnits(channelId, channel, datapointIds);
+        if (linkedSubUnits.isEmpty()) {
+            return;
+        }
+        if (linkedSubUnits.size() > 1) {
+            logger.warn("Channel " + channelId + " is linked through datapoints with different sub-units "
+                    + linkedSubUnits + ", its function is left unchanged");
+            return;
+        }
+
+        int datapointSubUnit = linkedSubUnits.iterator().next();
+        if (datapointSubUnit != channelSubunit) {
             try {
                 channelManager.changeFunctionBySubUnit(channel, datapointSubUnit);
             } catch (ChannelException e) {
                 logger.error("An error occurs while changing subUnitOfChannel", e);
             }
         }
+    }
+
+    /**
+     * Returns the distinct sub-units of the given datapoints of the channel, sorted so that a
+     * warning lists them in a stable order. Datapoint ids the channel does not know are logged
+     * and left out.
+     */
+    private Set<Integer> collectLinkedSubUnits(Long channelId, Channel channel, Set<Long> datapointIds) {
+        Set<Integer> subUnits = new TreeSet<>();
+        for (Long datapointId : datapointIds) {
+            DataPoint dataPoint = channel.getDataPoint(datapointId);
+            if (dataPoint == null) {
+                logger.warn("Datapoint " + datapointId + " of channel " + channelId
+                        + " referenced by a link was not found, it is ignored for the sub-unit check");
+                continue;
+            }
+            subUnits.add(dataPoint.getSubUnit());
+        }
+        return subUnits;
     }
 
     @Override
